The league screen loses track of which form the user has open. Someone filling in the Create form lands back on Join when Android recreates the activity, for example on rotation, with the typed league name hidden behind the other tab. A join-league link delivered to a screen that is already open is ignored.

The open form should survive recreation. A join link that reaches an open screen should fill in its code and bring the Join form forward. On opening, the two tab labels should look the same as after a tap.

The screen holds two forms and shows one at a time, but it never records which one is open. That fact exists only as a side effect of the two tab listeners: the visibility of mJoinLayout and mCreateLayout, plus the selected flag, font and colour of mMenuJoin and mMenuCreate. None of these properties is something Android saves with the view hierarchy, so the answer disappears with the activity instance.

onCreate makes this visible to the user. It calls mMenuJoin.setSelected(true) unconditionally and never looks at savedInstanceState for the form that was open. Which layout appears is left to the inflated XML, which probably shows the join form and hides the create form. A recreated screen therefore starts on Join, whatever the user was doing before.

Take a user who taps Create, types "Sunday Club" and rotates the phone. Before the rotation mJoinLayout is GONE and mCreateLayout is VISIBLE. Under the present code the new instance selects the Join label and leaves the layouts as inflated, so the Join form is in front. The name itself probably survives, because an EditText with an id saves its own text, but it now sits in a hidden form and looks lost. With the open form stored, the bundle carries 1, onCreate reads 1, and the Create form comes back with its label highlighted and the name in view.

The link handling has a related gap. The URI is read once, from getIntent(), at the end of onCreate. If a link is delivered to the instance already on screen, Android calls onNewIntent instead, and nothing there looks at the URI. This does not depend only on the launch mode in the manifest: a sender that sets FLAG_ACTIVITY_SINGLE_TOP while this activity is on top gets the same delivery. The two places that start this screen use plain intents for the class, so they are not affected.

Suppose the Create form is open and a link with host join-league and code AB12 arrives that way. Today the code field stays as it was and Create stays in front. Filling the field alone would not be enough either, since the code would land in a form the user cannot see. The wanted result is AB12 in mEditTextLeagueCode and the Join form showing, which is why the link belongs to the same piece of work as remembering the open form.

The natural centre for this is one method, showForm, that takes the form to open and sets everything that depends on it: both visibilities, both labels and the field mShownForm. The two listeners are mirror images today, and adding a restore path and a link path beside them would mean four copies of the same eight settings. With one method the listeners shrink to a single call each, and no path can move the layouts without also moving the labels.

I considered leaving the listeners alone and calling performClick on the Create label during restore. It needs very little code, but it replays a user gesture, which can play a click sound or send an accessibility event, and it still leaves the open form unrecorded, so onSaveInstanceState would have to infer it from a visibility or a selected flag. An explicit field is easier to read. Two int constants are enough for two forms, and an int goes into a Bundle directly.

Restoring in onCreate, rather than in onRestoreInstanceState, matters for order. The framework puts view state back after onCreate, and that includes the text of the fields and the focused view. If the right layout is already visible by then, focus can return to the league name field. Showing the form later would mean the focused field is inside a GONE layout at the moment focus is restored.

A link that launched the activity stays in its intent, so a recreated instance reads it again. That must not pull the user back to Join if they have since moved to Create. I let the link helper only fill the field and return whether it recognised the link, and leave the choice of form to the caller. onCreate ignores the result: a fresh start is on Join anyway, and a recreated one follows the saved value. The refilled code is then overwritten by the restored text, as it is today. Only onNewIntent acts on a true result.

The helper keeps the present failure behaviour. A URI with no host makes getHost() return null, the equals call throws, and the catch swallows it; the method then falls through to return false, so the open form does not move. An intent with no data or with another host gives false as well. A join-league link without a code parameter still passes null to setText, which clears the field, exactly as a launch with such a link does now. It counts as a join link, so Join comes forward with an empty field, which seems reasonable for someone who has just followed an invitation.

There is one visible consequence on a fresh start. Today the opening state of the labels gets only the selected flag from code, and their font and colour come from the layout. Going through showForm, the Join label also gets the Roboto medium typeface and dusty_blue, and the Create label gets Roboto regular and brownish_grey. Those are the very values a tap on Join applies, so the tabs look the same on opening as after switching there and back. If the layout already matches, nobody sees a difference; that is worth a glance on a device.

The saved value falls back to FORM_JOIN when the key is missing from the bundle, so a bundle without it opens on Join instead of failing. showForm treats anything other than FORM_JOIN as Create, and the only values ever passed are the two constants or the one written by onSaveInstanceState. I write the key after calling super, so the base class keeps whatever it stores itself; a clash with the key "shown_form" in BaseActivity is unlikely but has to be checked. The bundle lives only as long as the task, so this introduces no lasting format.

A test should pin down the recreation case in both directions: open Create, recreate, and expect mCreateLayout visible, mJoinLayout gone and only the Create label selected; then the same starting from Join. It should also cover a launch by link followed by a move to Create and a recreation, which must stay on Create. For links delivered to an open screen, a join-league URI with code AB12 must end on Join with AB12 in the field, while a URI with another host or with no host must leave both the field and the open form alone.

The comments need to follow. The description at the top speaks of tabs that swap the visible form and of a link that fills the code field; it should also say that the open tab survives recreation and that a link reaching an open screen brings Join forward. The remark describing how the Create listener moves font and highlight, with the Join listener doing the reverse, no longer fits once both delegate, so that explanation moves to showForm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user join a league by code or create one with a name and starting matchweek, on two
- * tabs that swap which form is visible. Each submit button hands a task to the AsyncTaskManager,
- * which reports back through onTaskComplete. A deep link whose host is join-league fills the code
- * field from its query. On success the leagues list is flagged for reload and the screen closes,
- * and a created league first opens its invite screen.
+ * tabs that swap which form is visible. The open tab is kept when the system recreates the screen.
+ * Each submit button hands a task to the AsyncTaskManager, which reports back through
+ * onTaskComplete. A deep link whose host is join-league fills the code field from its query, and
+ * one that arrives while the screen is already open also brings the Join tab forward. On success
+ * the leagues list is flagged for reload and the screen closes, and a created league first opens
+ * its invite screen.
  */
 package com.cytalix.app;
 
@@ -33,12 +35,22 @@
 
 public class LeagueJoinCreateActivity extends BaseActivity implements OnTaskCompleteListener {
 
+	// Key under which the open form is kept in the saved instance state.
+	private static final String STATE_SHOWN_FORM = "shown_form";
+
+	// The two forms of this screen, one per tab.
+	private static final int FORM_JOIN = 0;
+	private static final int FORM_CREATE = 1;
+
 	private View mButtonJoinSubmit, mButtonCreateSubmit, mJoinLayout, mCreateLayout;
 	private EditText mEditTextLeagueName, mEditTextLeagueCode;
 	private Spinner mSpinnerMatchweek;
 	AsyncTaskManager mAsyncTaskManager;
 	
 	private TextView mMenuJoin, mMenuCreate;
+
+	// The form that is open now, FORM_JOIN or FORM_CREATE. Only showForm changes it.
+	private int mShownForm = FORM_JOIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,41 +76,27 @@
         mMenuJoin = (TextView) findViewById(R.id.menu_join);
         mMenuCreate = (TextView) findViewById(R.id.menu_create);
         
-        // The Join tab starts in the selected state.
-        mMenuJoin.setSelected(true);
-        // Switching to Create hides the join form and moves the selected state, medium font and
-        // highlight colour from the Join label to the Create label; the Join listener below does
-        // the reverse.
+        // A fresh start opens the Join form, and a recreated screen opens the form that was open
+        // before. This happens in onCreate so that the right layout is already visible when the
+        // framework restores the typed text and the focus.
+        if (savedInstanceState == null) {
+        	showForm(FORM_JOIN);
+        } else {
+        	showForm(savedInstanceState.getInt(STATE_SHOWN_FORM, FORM_JOIN));
+        }
+        
         mMenuCreate.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mJoinLayout.setVisibility(View.GONE);
-	            mCreateLayout.setVisibility(View.VISIBLE);
-	            
-				mMenuJoin.setSelected(false);
-				mMenuJoin.setTypeface(EPLFormat.getRobotoRegular(LeagueJoinCreateActivity.this));
-				mMenuJoin.setTextColor(getResources().getColor(R.color.brownish_grey));
-				
-				mMenuCreate.setSelected(true);
-				mMenuCreate.setTypeface(EPLFormat.getRobotoMedium(LeagueJoinCreateActivity.this));
-				mMenuCreate.setTextColor(getResources().getColor(R.color.dusty_blue));
+				showForm(FORM_CREATE);
 			}
 		});
 		mMenuJoin.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mCreateLayout.setVisibility(View.GONE);
-	            mJoinLayout.setVisibility(View.VISIBLE);
-	            
-				mMenuCreate.setSelected(false);
-				mMenuCreate.setTypeface(EPLFormat.getRobotoRegular(LeagueJoinCreateActivity.this));
-				mMenuCreate.setTextColor(getResources().getColor(R.color.brownish_grey));
-				
-				mMenuJoin.setSelected(true);
-				mMenuJoin.setTypeface(EPLFormat.getRobotoMedium(LeagueJoinCreateActivity.this));
-				mMenuJoin.setTextColor(getResources().getColor(R.color.dusty_blue));
+				showForm(FORM_JOIN);
 			}
 		});
 		
@@ -146,21 +144,74 @@
         });
         
 		
-		// A URI whose host is join-league fills in its code query value. Any failure here, such as
-		// a URI with no host, is caught, and the field is left as it was.
+		// The result is not needed here: a fresh start is on the Join form already, and a
+		// recreated screen stays on the form the user had open.
+		fillCodeFromLink(getIntent());
+	}
+
+	// A URI whose host is join-league fills in its code query value, and the method returns true.
+	// Any failure here, such as a URI with no host, is caught, the field is left as it was, and
+	// the result is false, as it is for an intent that carries no join link.
+	private boolean fillCodeFromLink(Intent intent) {
 		try {
-			Uri data = getIntent().getData();
+			Uri data = intent.getData();
 			if (data != null) {
 				if (data.getHost().equals("join-league")) {
 					String code = data.getQueryParameter("code");
 					
 					mEditTextLeagueCode.setText(code);
+					return true;
 				}
 			}
 		}
 		catch (Exception e) {
 		}
-		
+		return false;
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A join link that arrives while the screen is open has to end on the Join form, or its
+		// code would sit in a hidden field. Any other intent leaves the open form alone.
+		if (fillCodeFromLink(intent)) {
+			showForm(FORM_JOIN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their own text, but not which of the two layouts is visible.
+		outState.putInt(STATE_SHOWN_FORM, mShownForm);
+	}
+
+	// Opens one form and hides the other, and moves the tab highlight along with it. Every change
+	// of form goes through here, so the layouts, the labels and mShownForm always agree.
+	private void showForm(int form) {
+		boolean join = form == FORM_JOIN;
+
+		mJoinLayout.setVisibility(join ? View.VISIBLE : View.GONE);
+		mCreateLayout.setVisibility(join ? View.GONE : View.VISIBLE);
+
+		styleTab(mMenuJoin, join);
+		styleTab(mMenuCreate, !join);
+
+		mShownForm = form;
+	}
+
+	// The open tab has the selected state, the medium font and the highlight colour; the other one
+	// has the regular font and grey.
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		if (selected) {
+			tab.setTypeface(EPLFormat.getRobotoMedium(this));
+			tab.setTextColor(getResources().getColor(R.color.dusty_blue));
+		} else {
+			tab.setTypeface(EPLFormat.getRobotoRegular(this));
+			tab.setTextColor(getResources().getColor(R.color.brownish_grey));
+		}
 	}
 
 	@Override
